Records that carry no original bonifico date are handled when read into a DTO, but saving one back always writes the date, even if it is empty and the target record reports none. Going from DTO to DAC, an empty date should leave such a record's date untouched. A supplied date must still be stored, and clearing an existing date must still work.

The two directions treat dataBonificoOrig differently today. When a DTO is filled, the date is read only if dac.hasDataBonificoOrig() is true, and otherwise the DTO keeps its default. On the way back, both toDAC and copyFieldsFromDtoToDac call result.setDataBonificoOrig( dto.getDataBonificoOrig() ) without looking at the target. The comment in the first direction even states this asymmetry. So a record that reports no date comes out as an empty DTO field, and that empty field is then written onto the record as if somebody had chosen it. Whether the DAC setter then marks the field as present or changed still has to be checked in that class, but the mapper should not depend on the answer.

The simplest symmetric rule would be to copy only when the DTO date is non-null. I reject that because it would take away the ability to clear a date: a user who empties the field on a record that has one would find the old value still there. Checking only result.hasDataBonificoOrig() is wrong the other way, since a record without a date could never receive one. The condition therefore needs both halves: write when the DTO holds a date, or when the target reports one that may need clearing. The only case skipped is an empty DTO date against a target that reports none.

Two examples show the difference. Take a DTO whose date is null and a target where hasDataBonificoOrig() returns false: today the setter is called with null, and with the new condition it is not called at all. Take the same null against a target that holds 15 March 2021: today the setter receives null and the date is cleared, and the second half of the condition keeps exactly that. A DTO carrying 15 March 2021 is written in both versions, whatever the target reports.

Both DTO-to-DAC methods need the same rule, so I put it in one private static helper that takes the DTO and the target, and call it at the point where each method sets the date now. That keeps the order of the assignments, and resolveCountUpd still runs after all of them. The helper uses only the getter, setter and presence check that the mapper already calls, so it needs no import and no assumption about the date's type. Public signatures stay as they are. The comment saying that the reverse direction copies unconditionally becomes false, so it has to describe the new rule.

A test should pin the four combinations of DTO date present or absent and target date present or absent, through both toDAC and copyFieldsFromDtoToDac. The case that matters most is absent against absent, where it should verify that the setter is never invoked, because comparing the getter's value afterwards might show null either way. The clearing case deserves its own assertion too, since it is the one a later simplification to a plain null check would quietly break.

@@ -56,7 +56,8 @@
         result.setProgRipOrig( dac.getProgRipOrig() );
         result.setDataRipOrig( dac.getDataRipOrig() );
         // The original bonifico date is copied only when the DAC reports it present; otherwise the
-        // DTO keeps its default. The DTO-to-DAC direction copies it unconditionally.
+        // DTO keeps its default. The DTO-to-DAC direction goes through copyDataBonificoOrig, which
+        // leaves a DAC without the date untouched when the DTO has none either.
         if ( dac.hasDataBonificoOrig() ) {
             result.setDataBonificoOrig( dac.getDataBonificoOrig() );
         }
@@ -175,7 +176,7 @@
         result.setImportoCredito( dto.getImportoCredito() );
         result.setTipoOperazione( dto.getTipoOperazione() );
         result.setDataOperazione( dto.getDataOperazione() );
-        result.setDataBonificoOrig( dto.getDataBonificoOrig() );
+        copyDataBonificoOrig( dto, result );
         result.setDataRipOrig( dto.getDataRipOrig() );
         result.setProgRipOrig( dto.getProgRipOrig() );
         result.setStato( dto.getStato() );
@@ -272,7 +273,7 @@
         result.setImportoCredito( dto.getImportoCredito() );
         result.setTipoOperazione( dto.getTipoOperazione() );
         result.setDataOperazione( dto.getDataOperazione() );
-        result.setDataBonificoOrig( dto.getDataBonificoOrig() );
+        copyDataBonificoOrig( dto, result );
         result.setDataRipOrig( dto.getDataRipOrig() );
         result.setProgRipOrig( dto.getProgRipOrig() );
         result.setStato( dto.getStato() );
@@ -280,4 +281,15 @@
 
         return result;
     }
+
+    /**
+     * Counterpart of the presence check in toDTO. The original bonifico date is written when the
+     * DTO holds one, or when the DAC reports one, so that an existing date can still be cleared.
+     * If neither side has the date, the DAC is left untouched.
+     */
+    private static void copyDataBonificoOrig( TriDTOImpF24DettG9 dto, TriDACImpF24DettG9 result ) {
+        if ( dto.getDataBonificoOrig() != null || result.hasDataBonificoOrig() ) {
+            result.setDataBonificoOrig( dto.getDataBonificoOrig() );
+        }
+    }
 }
